This row widget accepts a time in both setInfo and setSelectInfo and then throws it away. Screens that use it for a departure or booking row can only show the date. They have no way to put the time next to it in the same row. Callers need an opt-in way to show the time after the date and to update it later on its own. Rows that never ask for this must look and lay out exactly as they do now, and an empty or missing time should leave the date alone.

The row is built from two text views. The title sits in a fixed 82-pixel column. The value lives in a horizontal centerlayout and is added with FILL_PARENT width, so it takes up everything to the right of the title. The javadoc on setInfo says outright that only title and date are shown. Both setInfo and setSelectInfo take a time argument and never read it. Callers that have a time in hand pass it along and get nothing for it. A screen that wants to show when a train leaves has to fold the time into the date string itself. That loses any visual difference between the two and spreads string formatting across every caller.

What I want is a small option. Callers turn it on, and the time appears after the date inside the same centerlayout, styled quieter than the value. It stays off by default. Rows that never touch the option must keep the exact layout they have today, because this class is used in plenty of places that already set their own padding, backgrounds and centerlayout widths.

The obvious alternative is to start showing the time whenever setInfo receives one. I reject it because it changes the output for every existing caller that passes a time today, and some of them probably pass placeholder strings precisely because the time was never shown. A second alternative is to reuse tvValue and append the time to the date text. That keeps one view, but it ties the styling of the time to the 20sp black value and forces string joining inside the widget. A separate TextView with its own size and color is cleaner and just as small.

The layout needs care. centerlayout is a plain LinearLayout, so its orientation is horizontal. tvValue is added with FILL_PARENT width. In a horizontal LinearLayout, a first child with FILL_PARENT consumes the whole width, and anything added after it is squeezed to nothing. So a time view next to tvValue can only be seen if tvValue stops filling the parent while the time is visible. I plan to swap tvValue's layout params at that moment. It gets WRAP_CONTENT width while the time is shown and goes back to the same FILL_PARENT, WRAP_CONTENT params it is created with once the time is hidden again. That way the hidden state is identical to the current construction, not merely similar.

All of this goes into one private helper, updateTimeView. Every place that can change what should be shown calls it: the option setter, setInfo, setSelectInfo, a new setTime, and setText. The helper decides visibility from two things, the showTime flag and whether the stored timeText is non-null and non-empty. Only when both hold does it put the text into tvTime, switch tvValue to WRAP_CONTENT and make tvTime VISIBLE. Otherwise it restores FILL_PARENT and sets tvTime to GONE. Keeping the last time in a field means the order of calls does not matter. A caller can fill the row first and enable the option afterwards, and the time still shows up.

The new view is created next to the other two text views. It gets a left padding of 10, text size 16 and Color.DKGRAY, which matches the title's color so the time reads as secondary to the black value. It starts as GONE and is added to centerlayout after tvValue with WRAP_CONTENT in both directions. LinearLayout aligns children on their text baseline by default, so the 16sp time should sit on the same line as the 20sp date without extra gravity settings.

The javadoc on setInfo has to change, because the statement that time is not displayed becomes conditional. It will say the time is shown after the date only when the option is on and the time is non-empty. setSelectInfo gets the same treatment: it stores the time and refreshes the view instead of ignoring the argument. I also add setTime(String) so a screen can refresh only the time, for example after the user picks a different departure, without resending the date. I add isShowTime so callers can read the option back.

setText(name, id) is the odd one. It writes an id into the value column, not a date. If a row had shown a time earlier and was then reused through setText, the old time would sit next to an unrelated id. So setText clears the stored time and refreshes. When the option is off this has no visible effect, because tvTime is already GONE and tvValue already fills the parent. Default callers see no difference.

An example with the option off: setInfo("Depart", "2013/05/01", "08:30") today sets the title to "Depart" and the value to "2013/05/01", and the time is dropped. Under the new lines the result is the same. tvTime stays GONE and tvValue keeps FILL_PARENT. With setShowTime(true) the same call shows "Depart", then "2013/05/01" sized to its content, then "08:30" in 16sp dark gray, 10 pixels to its right. If the call is instead setInfo("Depart", "2013/05/01", "") or passes null as the time, the option makes no difference. The date fills the column exactly as it does today.

A few edge cases. setVisibility hides mainlayout, which contains centerlayout and so the new view too, so it needs no change. setCenterLayoutParams changes centerlayout's width, not tvValue's, so it does not fight with the param swap. If a caller narrows centerlayout, the time simply gets whatever room is left after the date. updateTimeView replaces tvValue's params on every setInfo call, even when nothing changes. That costs a layout request per call, which is negligible for a single row and much simpler than comparing params first. In the else branch I do not clear tvTime's text, because a GONE view shows nothing, and the text is overwritten the next time the view becomes visible.

A test should pin down the defaults and the transitions. A fresh row with setInfo and a non-empty time must leave tvTime GONE and tvValue's width FILL_PARENT. After setShowTime(true), tvTime must be VISIBLE with the given text, and tvValue's width must be WRAP_CONTENT. Enabling the option before or after setInfo must give the same result. setTime("") and setTime(null) must both hide the time and restore FILL_PARENT. A later setText must hide the time even while the option stays on. Finally, setShowTime(false) must restore the original params, so that toggling off is truly a no-op compared with never toggling.

Nothing outside this class needs to change. Existing calls to setInfo, setSelectInfo and setText keep their signatures and, with the option off, their visible output. The only new public surface is the option setter, its getter and setTime.

@@ -19,7 +19,9 @@
 	
 	public LinearLayout mainlayout;
 	private LinearLayout centerlayout;
-	private TextView tvTitle,tvValue;
+	private TextView tvTitle,tvValue,tvTime;
+	private boolean showTime = false;
+	private String timeText = null;
 
 	public CMPdisCarClassInfo(Context context) {
 		super(context);
@@ -29,6 +31,7 @@
         centerlayout = new LinearLayout(context);
 		tvTitle=new TextView(context);
 		tvValue=new TextView(context);
+		tvTime=new TextView(context);
 
 		mainlayout.setGravity(Gravity.CENTER_VERTICAL);
 		tvTitle.setTextColor(Color.DKGRAY);
@@ -37,7 +40,13 @@
 		tvValue.setTextSize(20);
 		tvValue.setTextColor(Color.BLACK);
 		
+		tvTime.setPadding(10, 0, 0, 0);
+		tvTime.setTextSize(16);
+		tvTime.setTextColor(Color.DKGRAY);
+		tvTime.setVisibility(View.GONE);
+		
 		centerlayout.addView(tvValue,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		centerlayout.addView(tvTime,new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
 		mainlayout.addView(tvTitle,new LinearLayout.LayoutParams(82,LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(centerlayout,new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -61,18 +70,60 @@
 	}	
 	
     /**
-     * Only title and date are shown, with date going into the value; time is not displayed.
+     * Title and date are shown, with date going into the value. The time is shown after the
+     * date only when setShowTime(true) is in effect and the time is not empty.
      */
     public void setInfo(String title,String date,String time)
     {
     	tvTitle.setText(title);
     	tvValue.setText(date);
+    	timeText = time;
+    	updateTimeView();
     }
     
     public void setSelectInfo(String date,String time)
     {
     	
     	tvValue.setText(date);
+    	timeText = time;
+    	updateTimeView();
+    }
+    
+    /**
+     * Updates only the time shown after the date; the date is left as it is.
+     */
+    public void setTime(String time)
+    {
+    	timeText = time;
+    	updateTimeView();
+    }
+    
+    /**
+     * Turns the time after the date on or off. Off by default, in which case the value
+     * fills the row exactly as before.
+     */
+    public void setShowTime(boolean show)
+    {
+    	showTime = show;
+    	updateTimeView();
+    }
+    
+    public boolean isShowTime()
+    {
+    	return showTime;
+    }
+    
+    private void updateTimeView()
+    {
+    	boolean visible = showTime && timeText != null && timeText.length() > 0;
+    	if (visible) {
+    		tvTime.setText(timeText);
+    		tvValue.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    		tvTime.setVisibility(View.VISIBLE);
+    	}else{
+    		tvValue.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+    		tvTime.setVisibility(View.GONE);
+    	}
     }
     
     public void setCenterLayoutParams(int width)
@@ -100,6 +151,8 @@
 	{
 		tvTitle.setText(name);
 		tvValue.setText(id);
+		timeText = null;
+		updateTimeView();
 	}
 	
 	/**
